The week view test covers only one gesture: an upward drag that folds the month. Nothing establishes that the drag causes the fold, so a list that folds as soon as it is touched would still pass. We want the opposite case covered too: pressing the day list without moving leaves the month open and the list in place.

The stub server is also stopped only when every check passes, so a failed check leaves it running and the client in place for later tests. Cleanup should happen however a test ends. All existing checks must stay.

The class holds a single test that does everything in sequence: it starts the stub, points the SDK at it, drops the client, stores a meeting, opens the screen, checks the list, drags it and measures the result. Its closing check is that the list's translation equals minus five times the height of a month row. That is a good check of where a fold ends up, but it says little about what sets one off.

The gap shows when I imagine a touch handler that folds on the first contact and ignores movement. With a row height of 40, the list would still end at a translation of -200, and the present assertion, which expects -5 times 40, would be satisfied. A user of such a screen would lose the month view with every touch on the list. The present lines cannot tell that screen from a correct one, because the gesture they send always includes the movement.

The second weakness is the ending. Stopping the stub and dropping the client are the last two statements of the test body, after the final assertion. If that assertion or anything before it throws, neither statement runs. The stub then probably keeps its port, and the client state stays behind for whichever test runs next in the same process. One failing check could therefore disturb others, which makes the first failure harder to read.

A second case needs the same stub, meeting and opened screen, so both problems lead to the same shape. I turn the opening part of the test into a method that JUnit runs before each test, and keep the stub and the screen in fields. The cleanup becomes a method that runs after each test, whatever its outcome. A try/finally inside the existing test would cure the leak as well, but the new case would then have to repeat the whole preparation and its own cleanup. The order of the preparation matters and stays as it is: the url is set and the client dropped before the screen is built.

The wait for the pager and for two list items moves into the shared part too. Both cases therefore begin with a filled list, and the press cannot pass merely because the screen has nothing to touch yet. The drag test keeps its name, its check of the subject at position 1 and its measurement of the fold. Only its preparation and cleanup live elsewhere.

For the press I send a down event at x 100, y 400, and then a cancel at the same point 50 ms later. I prefer cancel to up because an up event without movement may count as a click on the row under the finger, and a click could open something unrelated to folding. The down event is the one that matters here: a handler that folds on contact has already reacted by the time the cancel arrives.

Proving that nothing happens takes more care than waiting for a change. The fold may well be animated or posted to the main looper, so asserting straight after the two events could pass before a wrong fold becomes visible. I let the main looper run for one second of its own time and only then look. Robolectric's ShadowLooper does this, and the amount is bounded, so a repeating task on the screen cannot hold the test up forever.

After that second, the new case expects the week pager to be INVISIBLE and the list's translation to be 0 within 0.01. For the imagined handler with rows of 40, the pager would be visible and the translation -200, so the visibility check fails first. For a screen that folds only on a drag, the press gives INVISIBLE and 0 while the drag test still gives -200. I check the translation as well as the pager because a list that slides without bringing in the pager would be just as wrong. That an unfolded list rests at 0 is my inference from the fold being measured as an offset from its laid-out place.

One edge remains in the cleanup. JUnit runs it even when the preparation fails, which is what I want if storing the meeting or opening the screen throws after the stub is up. If starting the stub itself fails, the field is null and the cleanup adds a NullPointerException next to the real error. JUnit reports both, so the cause stays readable and I leave it unguarded. The class comment describes one sequence of checks, so it has to describe two gestures now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI test of the schedule screen's week view, backed by a local ScheduleServerStub
- * that holds one meeting today for the logged-in user "zhangsan". It first checks that the day
- * list shows the meeting. It then drags the list upward and checks the fold.
+ * that holds one meeting today for the logged-in user "zhangsan". Each test starts with the week
+ * view open and its list filled. One checks that the day list shows the meeting, then drags the
+ * list upward and checks the fold. The other presses the list without moving and checks that
+ * nothing folds.
  */
 package com.branoro.schedule;
 
@@ -16,12 +18,17 @@
 import com.branoro.schedule.rest.result.CalendarInfoResult;
 import com.branoro.schedule.server.ScheduleServerStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.branoro.luckymoney.ModulesTestApp.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -30,11 +37,14 @@
 @Config(application = ModulesTestApp.class)
 public class CalendarFragmentTest {
 
-    /** Dragging the day list up folds the month to the selected week and shows the week pager. */
-    @Test
-    public void theWeekCalendarListsTheDayAndFoldsWhenTheListIsDraggedUp() throws Exception {
-        ScheduleServerStub server = ScheduleServerStub.start();
-        // The url is set before the screen is built. dropClient runs here and again at the end,
+    private ScheduleServerStub server;
+    private ScheduleActivity screen;
+
+    /** Stores one meeting for today and opens the week view on it. */
+    @Before
+    public void setUp() throws Exception {
+        server = ScheduleServerStub.start();
+        // The url is set before the screen is built. dropClient runs here and again in tearDown,
         // next to stopping the stub.
         ScheduleSDK.setSchedule_url(server.url());
         ScheduleActivityTest.dropClient();
@@ -43,13 +53,25 @@
         String day = ModulesTestApp.today();
         server.add("zhangsan", "{\"subject\":\"Standup\",\"starttime\":\"" + day + " 08:00:00\",\"endtime\":\"" + day + " 08:15:00\"}");
 
-        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
+        screen = Robolectric.buildActivity(ScheduleActivity.class).setup().visible().get();
         // Menu item 3 is the one that brings in vp_week. The pager and list fill asynchronously,
         // so the next line waits for both.
         screen.onOptionsItemSelected(new RoboMenuItem(3));
         // With one meeting the list holds two items, and the meeting's unit sits at position 1,
         // not 0.
         waitFor(() -> screen.findViewById(R.id.vp_week) != null && ((ListView) screen.findViewById(R.id.list)).getCount() == 2);
+    }
+
+    /** Runs after a failed check too, so the stub and the client never reach the next test. */
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+        ScheduleActivityTest.dropClient();
+    }
+
+    /** Dragging the day list up folds the month to the selected week and shows the week pager. */
+    @Test
+    public void theWeekCalendarListsTheDayAndFoldsWhenTheListIsDraggedUp() throws Exception {
         ListView list = screen.findViewById(R.id.list);
         CalendarInfoResult.DataBean.CalendarsBean.UnitsBean unit = (CalendarInfoResult.DataBean.CalendarsBean.UnitsBean) list.getItemAtPosition(1);
         assertEquals("Standup", unit.getSubject());
@@ -68,7 +90,21 @@
         // measured from the first row of vp_month's first page, and 0.01 allows for float
         // rounding.
         assertEquals(-5f * row.getHeight(), list.getTranslationY(), 0.01f);
-        server.stop();
-        ScheduleActivityTest.dropClient();
+    }
+
+    /** A press without a drag leaves the month open and the list in its place. */
+    @Test
+    public void pressingTheListWithoutDraggingLeavesTheMonthOpen() throws Exception {
+        ListView list = screen.findViewById(R.id.list);
+        View week = screen.findViewById(R.id.vp_week);
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down where the drag would start and never moves. The cancel ends the
+        // press without a click on the row below it.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, 100, 400, 0));
+        // A fold started by mistake gets a second of looper time to show itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, week.getVisibility());
+        assertEquals(0f, list.getTranslationY(), 0.01f);
     }
 }
